Search highlighting sometimes marks the wrong characters or none at all. If the text contains a letter such as "İ", whose lower-case form is longer, everything after it is highlighted one position too far right. If a single entry of the supplied per-character pinyin is empty, initials or full pinyin running through that character find nothing, while a typed space wrongly matches it.

The highlight should always cover exactly the characters that match. Letters differing only in case, including "σ"/"ς" and "i"/"ı", should count as equal, and a character with an empty pinyin entry should be treated as if its pinyin were missing.

The highlight is only as good as the two numbers that describe it, and both ways of finding those numbers can go wrong. The direct text search returns an index into a lowered copy of the text rather than into the text itself. The pinyin search depends on having one usable syllable for every character, and it accepts a supplied list that has holes in it. In both cases the person searching sees a wrong or missing mark.

I start with the direct search. indexOfIgnoreCase lowers both strings with toLowerCase(Locale.US) and returns the indexOf result. That is safe only while lowering keeps the length, and Java does not promise that. The capital "İ" (U+0130) becomes two chars under Locale.US, an "i" followed by a combining dot, so every position after it in the lowered copy is one higher than in the real text. The caller then colours from start to start + keyword.length() in the original string, which is where the shift becomes visible.

A concrete input is the text "İzmir分部办公室" with the keyword "分部". The text has 10 chars and 分 sits at index 5. The lowered copy has 11 chars, so today's search returns 6 and the range is 6 to 8, which colours 部办. With folding that keeps the length, the search returns 5, the range is 5 to 7, and 分部 is coloured as expected.

The cure for this half is to fold case one code point at a time, with the simple mappings in Character, which turn one code point into exactly one code point. These simple case pairs stay on the same side of the surrogate boundary, so the folded string has the same number of chars as the source and an index into one is an index into the other. I walk by code point rather than by char so that letters outside the basic plane, which toLowerCase on a whole string handles today, keep matching regardless of case.

Lowering alone is not quite enough once it is done per character. String.toLowerCase treats a capital sigma at the end of a word specially and produces "ς", while Character.toLowerCase always gives "σ". If I only lowered, a keyword typed with "ς" would stop matching a text written in capitals, which works now. Going to upper case first and then to lower case maps "Σ", "σ" and "ς" to the same letter. The visible side effect is that the dotless "ı" also compares equal to "i", which I consider right for a search that ignores case, and the task states it.

I think about String.regionMatches with ignoreCase as an alternative. It would fix the direct search without a helper, because it compares the original strings in place. The pinyin path, however, also needs a folded keyword and folded single characters to compare against its syllables, so a second form of folding would remain there. One small fold used in all three spots means the direct and pinyin searches cannot disagree about what equal letters are.

Now the pinyin half. splitSyllables splits the supplied description on "|" and, if the number of pieces equals the length of the text, trims and lowers each piece and returns the array as it stands. An empty piece therefore stays an empty string. The generated fallback applies only to the whole text, when the description is absent or the count does not fit. A description that is right for three characters and blank for one thus does worse than having no description at all, since without one every character goes through NSPinYinUtil.toPinyin.

The matcher shows what that costs. For the initials it puts a space in place of an empty syllable, and for full pinyin it breaks off as soon as it reaches one. Take the text "未知人员" with the description "wei||ren|yuan". The initials string is "w ry", so the keyword "zr" is not in it, and no syllable begins with "zr" either, so nothing is coloured. The keyword "weizhi" consumes "wei" and then stops at the hole. Conversely, the keyword "w r" does match the initials at 0 and colours 未知人, although nobody would call that a match.

With the hole filled per character, and assuming toPinyin gives "zhi" for 知, which it probably does, the syllables are wei, zhi, ren, yuan and the initials are "wzry". Then "zr" is found at 1 and the range 1 to 3 colours 知人, while "weizhi" runs through two whole syllables and colours 未知. The keyword "w r" no longer matches, which is the one result that disappears, and it was an accident of the placeholder.

I keep the supplied pinyin for every piece that is not blank instead of discarding the whole description when one piece is missing. The description probably carries the proper reading for characters with several pronunciations, and regenerating all of them could lose it. A count that does not fit the text still sends every character to the generated pinyin, because there is then no reliable way to tell which piece belongs to which character.

When neither source has a pinyin, the character itself serves as the syllable, folded. That is already the rule in the generated path, and it now also covers blank pieces, including the case where toPinyin returns an empty string. A real space in a name benefits: if its piece is blank and toPinyin has nothing for it, its syllable is a space, so "zhang san" can run across "张 三" where it used to break off. I take the character from the folded text by the same index, which is sound because the lengths agree.

After that, no entry of the array can be empty, which I want to state as the contract of splitSyllables. The placeholder space and the early break in the matcher then guard against something that cannot occur, and the placeholder is the very cause of the false match, so both go. The comment that promises null for a count that does not fit is wrong today, as the method always returns an array. I correct it and drop the null check in highlightWithPinyin. An empty text still gives an empty array and therefore no match. With the last uses of Locale gone, its import goes too.

No signature changes. NSGroupMembersHolder passes its short name, full name and description exactly as before, and plain keywords against ordinary Chinese or Latin names with a complete description fold to the same strings that lowering gives, so their ranges do not move. The cost is one short pass per string for each row shown, much the same as lowering. I do not attempt keywords that mix whole characters and pinyin, since that would be a new kind of search rather than a repair of this one.

Tests should fix the ranges, not merely the fact that something is coloured. For the direct search I would check 5 to 7 for the "İzmir" example and a capital text against a keyword ending in "ς". For the pinyin path, splitSyllables can be checked directly: a blank piece must come back filled, non-blank pieces must keep their supplied reading, and the array must be as long as the text with no empty entry. The two keywords "zr" and "w r" against the description with the hole cover the gain and the removed false match, and a fully supplied description guards the usual case.

@@ -7,8 +7,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 /**
  * 颜色与搜索关键字高亮。
  */
@@ -79,7 +77,8 @@
 
     /**
      * 按文字或拼音匹配高亮：先找 keyword 在 text 中的位置；找不到时按拼音匹配——
-     * 每个字的拼音取自 pinyinDesc（以 "|" 分隔，如 "wei|zhi|ren|yuan"），缺少时用 pinyin4j 生成：
+     * 每个字的拼音取自 pinyinDesc（以 "|" 分隔，如 "wei|zhi|ren|yuan"），缺少时用 pinyin4j 生成，
+     * 只有个别字的拼音为空时仅生成这些字的：
      * keyword 是连续若干字的首字母（如 "zr"），或从某个字开始的连续全拼（最后一个字可只写前缀，
      * 如 "zhiren"、"zhir"），则高亮这些字。都不匹配时原样显示。
      * 逐字匹配只用 pinyinDesc（或 pinyin4j），shortPinyin/fullPinyin 是整串的简拼/全拼，不参与定位。
@@ -102,35 +101,40 @@
             textView.setText(createHighlightText(text, color, start, start + keyword.length()));
             return;
         }
-        String[] syllables = splitSyllables(text, pinyinDesc);
-        if (syllables != null) {
-            int[] range = matchPinyin(keyword.toLowerCase(Locale.US), syllables);
-            if (range != null) {
-                textView.setText(createHighlightText(text, color, range[0], range[1]));
-                return;
-            }
+        int[] range = matchPinyin(foldCase(keyword), splitSyllables(text, pinyinDesc));
+        if (range != null) {
+            textView.setText(createHighlightText(text, color, range[0], range[1]));
+            return;
         }
         textView.setText(text);
     }
 
     /**
-     * 每个字一个拼音；拿不到与字数相符的拼音时为 null。
+     * 每个字一个拼音，与 text 的下标一一对应，每一项都不是空串：
+     * pinyinDesc 的段数与字数相符时取对应的段；段为空或段数不符时用 pinyin4j 生成；
+     * 没有拼音的字（字母、数字、空格等）就是该字本身。
      */
     static String[] splitSyllables(String text, String pinyinDesc) {
+        String[] given = null;
         if (pinyinDesc != null && pinyinDesc.length() > 0) {
-            String[] parts = pinyinDesc.split("\\|", -1);
-            if (parts.length == text.length()) {
-                for (int i = 0; i < parts.length; i++) {
-                    parts[i] = parts[i].trim().toLowerCase(Locale.US);
-                }
-                return parts;
-            }
-        }
+            String[] split = pinyinDesc.split("\\|", -1);
+            if (split.length == text.length()) {
+                given = split;
+            }
+        }
+        String folded = foldCase(text);
         String[] parts = new String[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            String pinyin = NSPinYinUtil.toPinyin(c);
-            parts[i] = pinyin != null ? pinyin : String.valueOf(Character.toLowerCase(c));
+            String syllable = given != null ? foldCase(given[i].trim()) : "";
+            if (syllable.length() == 0) {
+                String pinyin = NSPinYinUtil.toPinyin(text.charAt(i));
+                if (pinyin != null && pinyin.length() > 0) {
+                    syllable = pinyin;
+                } else {
+                    syllable = String.valueOf(folded.charAt(i));
+                }
+            }
+            parts[i] = syllable;
         }
         return parts;
     }
@@ -139,10 +143,10 @@
      * @return 匹配到的字的范围 {start, end}，不匹配时为 null
      */
     static int[] matchPinyin(String keyword, String[] syllables) {
-        // 首字母
+        // 首字母（splitSyllables 保证每一项都不是空串）
         StringBuilder heads = new StringBuilder();
         for (String s : syllables) {
-            heads.append(s.length() > 0 ? s.charAt(0) : ' ');
+            heads.append(s.charAt(0));
         }
         int idx = heads.indexOf(keyword);
         if (idx >= 0) {
@@ -154,9 +158,6 @@
             int j = i;
             while (j < syllables.length && pos < keyword.length()) {
                 String s = syllables[j];
-                if (s.length() == 0) {
-                    break;
-                }
                 int remain = keyword.length() - pos;
                 if (remain >= s.length()) {
                     if (!keyword.startsWith(s, pos)) {
@@ -179,10 +180,29 @@
         return null;
     }
 
+    /**
+     * 逐个字符统一大小写，结果与 s 等长，因此结果中的下标可直接用于 s。
+     * String.toLowerCase 不保证等长：如 "İ" 转小写后是两个 char，其后的下标都会错一位。
+     * 先转大写再转小写，使 "σ" 与 "ς" 这类大写相同的字母也相等。
+     */
+    private static String foldCase(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * @return keyword 第一次出现的位置（不区分大小写，是 text 本身的下标），没有时为 -1
+     */
     private static int indexOfIgnoreCase(String text, String keyword) {
         if (text == null || keyword == null || keyword.length() == 0) {
             return -1;
         }
-        return text.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
+        return foldCase(text).indexOf(foldCase(keyword));
     }
 }
